The campus map can be pinched smaller and smaller until it is a speck, or enlarged without any limit. A single drag can also throw it completely off the screen. Once either happens there is no easy way to get the map back short of leaving the screen and reopening it.

Zooming should stay within a sensible range. It should go no smaller than the size the map is fitted to when the screen opens, and only a few times larger than that. Dragging or pinching should always leave a good part of the map on screen, so the user never loses it.

Today the whole gesture handling comes down to one Matrix, `currentMatrix`, which is rebuilt on every `ACTION_MOVE` from `savedMatrix`. When dragging, `currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y)` is applied with whatever offset the finger has travelled. When pinching, `postScale(sx, sy, midPoint.x, midPoint.y)` is applied with `sx = sy = newSpacing / startSpacing`. Nothing checks the result in either case. The only guard is that the two fingers must be more than 10 pixels apart. That protects the division, but it does not limit the scale.

The scale is therefore unbounded in both directions. Repeated pinches multiply it, because each new gesture snapshots the already-scaled matrix into `savedMatrix` on `ACTION_POINTER_DOWN`. A few pinch-ins of 150 to 100 pixels shrink the map by a third each time, and there is no floor. Spreading the fingers enlarges it without a ceiling. The translation is also free: drag the map off to one side, lift, drag again, and it can end up entirely outside the view, with no button to reset it.

I want two limits. The zoom range should be tied to the size chosen in `onCreate`. The lower bound is the scale that `fitScale()` returns, because that is the "whole map on screen" size the activity already computes, and shrinking below it serves no purpose. The upper bound is that fit scale times a fixed factor of 4. For an image that already fits, `fitScale()` returns 1, so the range is 1 to 4. For the example in the `fitScale` comment, where the result is about 0.54, the range is about 0.54 to 2.16 of the original pixels. Using a factor on the fit scale rather than an absolute maximum means a large map and a small map both get the same amount of usable zoom.

For pinching, I think it is better to clamp the factor before applying it than to apply it and then repair the matrix. The pinch is anchored at `midPoint`. If I scale by 1.5 and then try to rescale back, the anchor maths gets messy. If I clamp the factor first and call `postScale` once about the same midpoint, the point under the fingers stays put even when the limit is hit. To clamp I need the scale already in `savedMatrix`. The matrix only ever holds a uniform scale plus translation, with no rotation or skew, so `Matrix.MSCALE_X` from `getValues` is the scale. I will read it into a reused `float[9]` so every move event does not allocate. The clamp is target = savedScale × factor. If the target is above the maximum, the factor becomes max / savedScale. If it is below the minimum, it becomes min / savedScale.

A worked example with a fit scale of 0.54, so a maximum of 2.16. Suppose `savedMatrix` is at 2.0 and the fingers move from 100 to 150 pixels apart. The present code scales by 1.5 and lands at 3.0. With the clamp, 2.0 × 1.5 = 3.0 exceeds 2.16, so the factor becomes 2.16 / 2.0 = 1.08 and the map stops at 2.16. In the other direction, from a saved scale of 0.54, pinching from 150 to 100 pixels now yields a factor of 1.0 instead of about 0.67, so the map simply does not shrink.

The initial scale matches the minimum exactly. In `onCreate`, `postTranslate(10, dy)` runs first and `postScale(scale1, scale1)` second. The translation becomes `scale1 * 10, scale1 * dy`, and `MSCALE_X` is exactly `scale1`. So the first pinch starts from precisely `minScale`, and the `< minScale` comparison does not fire spuriously. I also guard against a saved scale of zero or less by returning the factor untouched, so the division can never produce infinity.

For panning, forcing the image to cover the view like a photo viewer would be wrong here. The activity deliberately places the map with an offset: 10 pixels in and a quarter of the screen height down, both scaled. At fit size the map is usually smaller than the view, so a "no empty edges" rule would snap it to a different position the moment the user touches it. I will use a softer rule instead. On each axis, at least a quarter of the smaller of the map's scaled size and the view's size must stay inside the view. The map can be pushed mostly aside, but never lost.

I compute that rule by mapping the rectangle from 0,0 to `imageWidth`,`imageHeight` through `currentMatrix` with `mapRect`. This gives the on-screen bounds of the drawable. The sizes come from the drawable's intrinsic size, which is also what the ImageView draws under an image matrix, so the two agree. On each axis, the margin is the smaller of the mapped length and the view length, times 0.25. If the far edge is left of (or above) the margin, I shift forward by the shortfall. If the near edge lies beyond the view size minus the margin, I shift back. I apply the correction with one `postTranslate`, which leaves the scale untouched.

An example on a 1080-pixel-wide view with the map scaled to exactly 1080 pixels wide gives a margin of 270. A drag that would leave the map's right edge at 100 is corrected by 170, so the right edge sits at 270 and a quarter of the map is still showing. Under the present lines the right edge simply stays at 100, or at -500 if the user keeps going. When the map is zoomed to 3000 pixels wide, the margin is capped by the view at 270 as well, so the user can still pan across the whole enlarged map.

I use the view's measured width and height, not `screenWidth`/`screenHeight`. The ImageView shares the layout with the provider text and the lock button, so it is probably smaller than the display. If the view reports zero size, which can happen before layout, I skip the correction rather than push the map around based on a zero-sized box. In practice touches only arrive after layout.

The correction runs after both the drag translate and the pinch scale inside `ACTION_MOVE`. A pinch about a midpoint near an edge can also push the map out. Both branches first reset to `savedMatrix`, so the correction is recomputed from a clean state on every event and does not build up. I leave `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` as they are. The snapshot behaviour, the 10-pixel thresholds and the `return true` at the end are unchanged. The separate `sx`/`sy` pair becomes a single clamped factor, because the two were always equal.

In `onCreate`, the limits are recorded right after `fitScale()`: `minScale = scale1` and `maxScale = scale1 * MAX_ZOOM_FACTOR`. The `scale` field and what `fitScale` returns stay as they are. The fields `lockState`, which other code touches, and `userInfoPrefName` keep their names and values. The lock listener keeps reading and writing `lockState` exactly as today. The class header comment describes what `onTouch` does, so I extend it to mention the zoom range and the on-screen margin. The comment on the pinch ratio also needs a clause about the limit, or it would become false. I need one new import, `android.graphics.RectF`, for `mapRect`.

A test should pin down several things, most easily as a unit test on the helper logic with a known matrix. With a saved scale of 2.0 and a maximum of 2.16, a requested factor of 1.5 should come back as 1.08. At the minimum scale, any factor below 1 should come back as exactly the ratio to the minimum. Any factor inside the range should pass through unchanged. For the edge correction, a 1080-pixel view and a 1080-pixel map whose right edge is at 100 should be shifted by 170. A map fully inside the view should not be moved at all, and nor should a map whose left edge is already at 0 and whose width exceeds the view.

@@ -3,13 +3,15 @@
  * with two, all through one Matrix. onCreate measures the screen and the drawable, offsets the
  * image and shrinks it to fit, then installs itself as the touch listener and wires the lock
  * button. onTouch snapshots the matrix when a gesture starts and rebuilds the current matrix from
- * that snapshot on every move, so offsets never pile up between move events.
+ * that snapshot on every move, so offsets never pile up between move events. Zoom stays between
+ * the fitted size and MAX_ZOOM_FACTOR times it, and every move keeps part of the map in the view.
  */
 package com.dalvezo.school_map;
 
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +46,26 @@
 	PointF midPoint = new PointF();
 	PointF startPoint = new PointF();
 
+	/**
+	 * How far past the fitted size the map may be enlarged, e.g. a fitted scale of 0.5 allows
+	 * zooming up to 2.0.
+	 */
+	static final float MAX_ZOOM_FACTOR = 4f;
+
+	/**
+	 * Share of the smaller of the map's scaled size and the view's size that must stay inside the
+	 * view on each axis after a drag or pinch.
+	 */
+	static final float KEEP_VISIBLE_FRACTION = 0.25f;
+
+	/**
+	 * Zoom range in matrix scale units, set in onCreate from the fitted scale.
+	 */
+	float minScale = 1f;
+	float maxScale = MAX_ZOOM_FACTOR;
+
+	private final float[] matrixValues = new float[9];
+
 	AppUtils helper = new AppUtils();
 
 	double screenHeight;
@@ -84,6 +106,69 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Scale held by the given matrix; the map is only ever scaled uniformly and never rotated, so
+	 * the horizontal scale entry is the whole story.
+	 */
+	private float getScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Cuts a pinch factor down so that applying it to savedMatrix stays within minScale and
+	 * maxScale, e.g. a saved scale of 2.0 with a maximum of 2.16 turns a factor of 1.5 into 1.08.
+	 */
+	private float limitZoomFactor(float factor) {
+		float savedScale = getScale(savedMatrix);
+		if (savedScale <= 0f) {
+			return factor;
+		}
+		float target = savedScale * factor;
+		if (target > maxScale) {
+			return maxScale / savedScale;
+		}
+		if (target < minScale) {
+			return minScale / savedScale;
+		}
+		return factor;
+	}
+
+	/**
+	 * Shifts currentMatrix so that the map is not dragged or pinched out of the view; the scale is
+	 * left untouched.
+	 */
+	private void keepImageInView(ImageView view) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		RectF bounds = new RectF(0f, 0f, (float) imageWidth, (float) imageHeight);
+		currentMatrix.mapRect(bounds);
+		float dx = edgeCorrection(bounds.left, bounds.right, viewWidth);
+		float dy = edgeCorrection(bounds.top, bounds.bottom, viewHeight);
+		if (dx != 0f || dy != 0f) {
+			currentMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Offset along one axis that brings at least KEEP_VISIBLE_FRACTION of the map back inside a
+	 * view of the given size, e.g. a 1080-pixel map in a 1080-pixel view whose far edge sits at
+	 * 100 needs 170 to reach the 270-pixel margin; 0 when enough of it is already visible.
+	 */
+	private float edgeCorrection(float start, float end, int viewSize) {
+		float margin = Math.min(end - start, viewSize) * KEEP_VISIBLE_FRACTION;
+		if (end < margin) {
+			return margin - end;
+		}
+		if (start > viewSize - margin) {
+			return viewSize - margin - start;
+		}
+		return 0f;
 	}
 
 	// Shrinks the image in 1% steps until it fits on the screen
@@ -132,6 +217,11 @@
 		float scale1 = (float) fitScale();
 		currentMatrix.postScale(scale1, scale1);
 
+		// The fitted size is the smallest zoom allowed; pinching may enlarge it MAX_ZOOM_FACTOR
+		// times.
+		minScale = scale1;
+		maxScale = scale1 * MAX_ZOOM_FACTOR;
+
 		imageView.setImageMatrix(currentMatrix);
 
 		imageView.setOnTouchListener(this);
@@ -167,15 +257,17 @@
 			if (touchMode == 1) {
 				currentMatrix.set(savedMatrix);
 				currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y); 
+				keepImageInView(view);
 			} else if (touchMode == 2) {
 				float newSpacing = spacing(event);                
 				if (newSpacing > 10f) {                                         
 					currentMatrix.set(savedMatrix);
 					// Ratio of the current finger distance to the starting one, e.g. moving from
-					// 100 to 150 pixels apart scales by 1.5 about the saved midpoint.
-					float sx = newSpacing / startSpacing;
-					float sy = newSpacing / startSpacing;
-					currentMatrix.postScale(sx, sy, midPoint.x, midPoint.y);  
+					// 100 to 150 pixels apart scales by 1.5 about the saved midpoint, unless that
+					// would take the map outside the zoom range set in onCreate.
+					float factor = limitZoomFactor(newSpacing / startSpacing);
+					currentMatrix.postScale(factor, factor, midPoint.x, midPoint.y);  
+					keepImageInView(view);
 				}
 			}
 			break;
